The city picker's "located city" header has no way to recover when location fails. Results other than a GPS or network fix are silently ignored, so after server, network or permission errors the header stays as it was. Tapping it only ever says location has not succeeded, while the client keeps polling every second. A fix that comes back without a city name is even accepted as a success. The header should say when it is locating and when it has given up after repeated errors. Tapping it after a failure should retry.

Right now the location client starts in initView and polls with a scan span of 1000 ms. The listener only acts on two result types, BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. In both branches it copies location.getCity() into currentCity, looks up the code through citydb.getCode, writes the name into tv_location_city and sets finishLocation. Every other result type falls through with no effect. When the header is tapped, the click listener checks finishLocation and, if it is still false, shows the toast "定位尚未成功". That is all the user ever learns.

This leaves three gaps. First, a device that keeps returning errors such as TypeServerError, TypeNetWorkException or TypeCriteriaException never tells the user anything. The header keeps whatever text the layout ships with, and the client keeps firing every second in the background with no end. Second, there is no way to ask for another attempt short of leaving the screen, because onStop stops the client and onRestart starts it again. Third, a GPS or network fix whose getCity() is null or empty is treated as success. currentCity becomes null, citydb.getCode is called with null, the header text is cleared, and finishLocation turns true, so a tap would store a null city in preferences and open MainActivity.

What I want is a visible state in the header with three cases: a progress text while locating, the city name once a usable fix arrives, and a failure text that invites a tap after repeated errors. Tapping in the failure state should start location again instead of showing the toast. While location is merely still running, the existing toast stays as it is.

I count consecutive failures and do not give up on the first one, because the scan span means the SDK retries on its own every second. A single server or network error is often transient and the next poll may succeed. So I keep a failure counter and a limit of three, held in a private constant. Once the counter reaches the limit, the client is stopped, a locationFailed flag is set, and the header reads "定位失败，点击重试". Stopping the client there also ends the pointless polling. Any success resets the counter.

I considered treating every non-fix result type as a failure. That would sweep in cache and offline results that the code ignores today. A few of those in a row would then stop location even though nothing is really wrong. So I only count the three explicit error constants, plus a GPS or network fix with an empty city name. Everything else keeps being ignored exactly as now. The two success branches are identical today, so I merge them into one condition. That condition also requires TextUtils.isEmpty(location.getCity()) to be false, and TextUtils is already imported.

Once a city has been located, later errors must not undo it. The failure handler returns early when finishLocation is true, so the header keeps the city and the tap keeps working. The client also keeps polling in that case, just as it does now after a success.

Starting location now happens in three places: the first start in initView, the restart in onRestart, and the retry tap. So I put it in one private method, startLocation, placed right after initLocation. It clears the counter and the failed flag. It sets "正在定位..." in the header only when no city has been located yet, so returning to the screen does not wipe a city already shown. Then it calls mLocationClient.start(). In onRestart this keeps the current behaviour of restarting after onStop, and additionally gives a screen that had given up a fresh round of attempts. The comment there has to say so. The comments in the click handler and the listener also describe the old behaviour and need to match the new one.

Ordering matters slightly. initView calls startLocation after tv_location_city has been inflated from the header layout, so the progress text can be set safely there. onRestart and the tap can only happen after onCreate, so the view exists by then too.

Here is one example: three TypeServerError results in a row before any fix. Today the header shows its layout text the whole time, every tap shows "定位尚未成功", and the client goes on polling every 1000 ms. With the new behaviour, the header reads "正在定位..." from the start. After the third error, the client is stopped and the header reads "定位失败，点击重试". A tap then clears the counter, puts "正在定位..." back, and starts the client. If the next result is a network fix with city "上海市", the header shows that name, finishLocation becomes true, and the next tap stores the city and its code and opens MainActivity.

Another example is a TypeNetWorkLocation result whose getCity() returns null. Today that counts as success: currentCity is null and the header is emptied. A tap then writes null through setCURRENTCITY and moves on. After the change it counts as one failure. finishLocation stays false, the tap still toasts, and after three such results the header offers a retry.

Nothing else in the activity changes. The list, the filter, the letter index and the item click are untouched, and so is the stored preference format. MainActivity only opens this screen through Utils.goActivity, and the Robolectric test builds it with setup(), so neither depends on the listener's internals.

A test should feed the listener three results with an error type and check that the header text becomes "定位失败，点击重试". It should check that a click then turns the text back to "正在定位...", and that an error arriving after a successful fix leaves the city text and finishLocation alone. It should also check that a fix with a null city does not set finishLocation. The test can probably reach the listener through the public myListener field with mocked BDLocation objects, but that still has to be checked against how the existing test is set up.

@@ -80,6 +80,19 @@
 	 */
 	boolean finishLocation = false;
 
+	/**
+	 * Unusable results in a row since location was last started; once it reaches
+	 * MAX_LOCATION_FAILURES the client is stopped and the header offers a retry.
+	 */
+	private int locationFailures = 0;
+
+	/**
+	 * True after location gave up; tapping the header then starts it again.
+	 */
+	private boolean locationFailed = false;
+
+	private static final int MAX_LOCATION_FAILURES = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +148,19 @@
 		// With a non-zero scan span, the listener is called repeatedly while the client runs, so
 		// each new result replaces the current city.
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Starts the location client and resets the failure state. The header shows a progress text
+	 * until a usable result arrives, unless a city was already located.
+	 */
+	private void startLocation() {
+		locationFailures = 0;
+		locationFailed = false;
+		if (!finishLocation) {
+			tv_location_city.setText("正在定位...");
+		}
+		mLocationClient.start();
 	}
 
 	private void initAction() {
@@ -184,10 +210,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before any usable fix, tapping the located city only shows a toast saying
-				// location has not succeeded.
+				// Before any usable fix, tapping the located city restarts location if it has
+				// given up, and otherwise only shows a toast saying location has not succeeded.
 				if (!finishLocation) {
-					Utils.toast("定位尚未成功");
+					if (locationFailed) {
+						// 定位失败后点击重新定位
+						startLocation();
+					} else {
+						Utils.toast("定位尚未成功");
+					}
 				} else {
 					new PreferenceMap(ctx).setCURRENTCITY(currentCity);
 					new PreferenceMap(ctx).setCURRENTCITYCODE(currentCityCode);
@@ -308,7 +339,7 @@
 		list_city.setAdapter(adapter);
 
 		// 开始百度定位
-		mLocationClient.start();
+		startLocation();
 
 	}
 
@@ -316,8 +347,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Location stops in onStop and restarts here when the screen comes back, so updates are
-		// off while the screen is stopped.
-		mLocationClient.start();
+		// off while the screen is stopped. A screen that had given up gets a fresh set of tries.
+		startLocation();
 	}
 
 	@Override
@@ -347,22 +378,42 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only GPS and network fixes are used; any other result type is ignored and leaves
-			// finishLocation unchanged.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				// GPS定位结果，GPS定位成功会返回此定位结果
+			// Only GPS and network fixes with a city name are used. Server, network and
+			// criteria errors, and fixes without a city, count as failures; any other result
+			// type is ignored and leaves finishLocation unchanged.
+			int locType = location.getLocType();
+			if ((locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation)
+					&& !TextUtils.isEmpty(location.getCity())) {
+				// GPS或网络定位成功
 				currentCity = location.getCity();
 				// The code for the located city name is looked up in the local city database.
 				currentCityCode = citydb.getCode(currentCity);
 				tv_location_city.setText(currentCity);
-				
+				locationFailures = 0;
 				finishLocation = true;
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				// 网络定位结果，网络定位成功会返回此定位结果
-				currentCity = location.getCity();
-				currentCityCode = citydb.getCode(currentCity);
-				tv_location_city.setText(currentCity);
-				finishLocation = true;
+			} else if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeServerError
+					|| locType == BDLocation.TypeNetWorkException
+					|| locType == BDLocation.TypeCriteriaException) {
+				onLocationFailed();
+			}
+		}
+
+		/**
+		 * Counts an unusable result. After a successful fix the located city is kept and
+		 * failures are ignored; otherwise location stops once the limit is reached.
+		 */
+		private void onLocationFailed() {
+			if (finishLocation) {
+				return;
+			}
+			locationFailures++;
+			if (locationFailures >= MAX_LOCATION_FAILURES) {
+				mLocationClient.stop();
+				locationFailed = true;
+				tv_location_city.setText("定位失败，点击重试");
 			}
 		}
 	}
